Queueing or cancelling an event gets slower in step with the number of events waiting, because each operation steps through the queue from the front. Building the queue from a large set of sites is therefore quadratic in the worst case. Adding, cancelling and popping should stay cheap on large inputs.

Events must still come out in exactly today's order, ties included, and cancelling null or an event that is not queued must still do nothing. It is fine to require that an event's place in the ordering never changes while queued, and to ignore a null first site like any other null.

The queue is a linked list that starts at head, and two of its operations search it by stepping. In insert, once the new point is known not to be lower than head, a while loop moves cep forward one entry at a time until the next entry no longer compares lower than ep. In find, which remove depends on, the loop begins at head and tests each entry for identity until it meets the event or runs off the end.

The constructor makes this worse. It places the first site directly and passes every later one to insert, so sites that arrive in ascending order each walk past everything already there. That is the cost of an insertion sort. The sweep builds its queue from the whole site array, then pops until it is empty while inserting and removing circle events, so both slow paths sit inside its main loop.

A concrete case: the queue holds points ordering as 1 to 1000 and 1001 arrives. Under the present lines the point is compared with head, then with each of the 999 entries behind it, before cep rests on the last entry. Removing that same point afterwards checks 1001 entries for identity. None of that work is remembered, so the next high insert repeats it.

The obvious replacement is a binary heap, and I reject it because of ties. The present insert has a precise habit there. A point equal to head is not lower than head, so it lands directly behind head. A point equal to some later entry stops the loop before that entry, so it lands in front of its equals. A heap promises nothing about equal elements, and bolting this rule onto one with sequence numbers would be awkward because the rule depends on what is head at the moment of insertion.

So I keep the linked list as the authority on order and add a sorted index beside it, a TreeMap that tells me where to go in the list. The useful thing to store is the last entry of every run of equal points. With that, the entry to insert behind is simply the value under the greatest key strictly lower than ep, which lowerEntry returns. The code that links e behind cep needs no change at all, since it only cares that cep is right.

When lowerEntry returns nothing in that branch, no queued point is lower than ep, and the earlier check has already established that ep is not lower than head. The two are therefore tied, and cep becomes head, which is where the present loop also stops. Both halves of the tie rule then fall out of one lookup.

I check this with small values. Three distinct points a, b and c all order as 5 and arrive in that sequence. Today a becomes head, b goes behind it, and c stops at b, giving a, c, b. With the index, b finds nothing lower, goes behind a and is recorded as the last of the run; c also finds nothing lower, goes behind a, and leaves the record alone because the entry after it ties. The result is again a, c, b. If a point ordering as 3 is head before a and b arrive, both versions give 3, b, a.

The index has to be right after each insertion. A point lower than head always starts a new run, so it is recorded, and so is the first point in an empty queue. In the remaining branch the new entry ends its run only when there is no entry after cep or that entry does not tie with ep. I make that test before linking, while cep.next still names the future successor. A TreeMap keeps its old key object when an equal key is put again, which is harmless because only the ordering of the key matters.

Taking an entry out needs matching care, and it happens in two places, remove and pop. I want one routine for both, so that the list and the index cannot drift apart. If the departing entry is the recorded last of its run, the entry before it takes over when the two tie, and otherwise the key goes away. This will run before the neighbours are relinked, though the order is free, since the departing entry's own prev stays readable either way. For head, prev is null, so the existing relinking moves head on and clears the new head's back link, which is what pop does by hand now.

Finding an event for removal becomes a lookup of its run followed by a backwards walk over the equal entries only. The match must stay one of identity, since two distinct events with equal coordinates are different events. One subtlety is that the same object could be queued twice. Today the earliest copy is the one removed, so the walk remembers the most recent match and carries on to the start of the run rather than stopping at the first hit. With a run of a, b, a, removing a still leaves b, a.

Null deserves explicit handling. Today find(null) walks the list, matches nothing and returns null, so remove quietly does nothing. The sweep passes the circleEvent of neighbouring arcs to remove, and that field is probably null quite often. Looking up null in the index would throw a NullPointerException, so find has to return early for it. An event that is absent but not null either finds no run at all or finds one without a match, and both end in null.

Two differences remain. The search now trusts compareTo, so an event whose ordering changes while it is queued could be missed by remove, whereas the identity walk would still find it; whether anything moves a queued event still has to be checked, but it would already leave the present list unsorted. The other is the constructor, which should send the first site through insert so that it gets indexed. An empty array still fails on sites[0] with the same exception, but a null in first position is now skipped instead of becoming an entry with no point.

I pass the TreeMap a comparator that calls compareTo in the same form insert uses, because nothing in these lines tells me whether EventPoint implements Comparable. On the example of 1000 entries, finding the place for 1001 now takes one comparison with head and a descent through a balanced tree, which is at most about twenty comparisons. A very long run of identical points would still make remove walk that run, but coinciding events should be rare enough to accept it.

The tests worth having compare pop order against a plain reference list that follows the present rule, over random inserts, removes and pops drawn from a narrow range of values so that ties are common. Beyond that I would pin the a, c, b and 3, b, a cases, removal of the first, middle and last member of a run followed by a further insert of an equal point, removal of null and of an already popped event, and the same object queued twice. The insert after a removal matters most, because it exposes a stale index entry.

@@ -1,4 +1,8 @@
 package de.torbevio.utils.spatial.voronoi;
+
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A priority queue with ties, for ordering Delaunay sites (and other point 
@@ -15,6 +19,18 @@
 	Entry head;
 
 	/**
+	 * Index into the list: for every run of event points that tie, the last entry of that run.
+	 * It is only valid as long as the ordering of an event point does not change while the point
+	 * is queued.
+	 */
+	private final TreeMap<EventPoint, Entry> lasts = new TreeMap<EventPoint, Entry>(
+			new Comparator<EventPoint>() {
+				public int compare(EventPoint a, EventPoint b) {
+					return a.compareTo(b);
+				}
+			});
+
+	/**
 	 * An entry in the priority queue.
 	 */
 	private class Entry {
@@ -55,10 +71,9 @@
 	 * @param sites Predefined sites.
 	 */
 	EventQueue(Site[] sites) {
-		// An empty array throws ArrayIndexOutOfBoundsException here; later sites go through insert
-		// so the list stays sorted.
-		Entry e = new Entry(sites[0]);
-		head = e;
+		// An empty array throws ArrayIndexOutOfBoundsException here; all sites go through insert
+		// so the list stays sorted and indexed.
+		insert(sites[0]);
 		for (int i = 1; i < sites.length; i++) {
 			insert(sites[i]);
 		}
@@ -96,23 +111,27 @@
 		if (ep == null) {
 			return;
 		}
+		Entry e = new Entry(ep);
 		if (head == null) {
-			head = new Entry(ep);
+			head = e;
+			lasts.put(ep, e);
 			return;
 		}
 		if (ep.compareTo(this.head.ep) < 0) {
-			Entry e = new Entry(ep);
 			e.next = head;
 			head.prev = e;
 			head = e;
-			return;
-		}
-		Entry cep = head;
-		// ep is larger than first, so follow the list until ep precedes an element
-		while (cep.next != null && ep.compareTo(cep.next.ep) > 0) {
-			cep = cep.next;
-		}
-		Entry e = new Entry(ep);
+			lasts.put(ep, e);
+			return;
+		}
+		// ep goes right behind the last entry lower than it, and so in front of its ties. If no
+		// entry is lower, ep ties with head and goes right behind head.
+		Map.Entry<EventPoint, Entry> lower = lasts.lowerEntry(ep);
+		Entry cep = (lower == null) ? head : lower.getValue();
+		// Unless the following entry ties with ep, ep is the last of its run
+		if (cep.next == null || ep.compareTo(cep.next.ep) != 0) {
+			lasts.put(ep, e);
+		}
 		if (cep.next == null) {
 			// ep is now last
 			cep.next = e;
@@ -135,6 +154,22 @@
 		if (e == null) {
 			return;
 		}
+		unlink(e);
+	}
+
+	/**
+	 * Takes an entry out of the list and keeps the index in step.
+	 * @param e The entry, which must be part of the list.
+	 */
+	private void unlink(Entry e) {
+		if (lasts.get(e.ep) == e) {
+			// e closes its run of ties: the tie before it takes over, or the run is gone.
+			if (e.prev != null && e.ep.compareTo(e.prev.ep) == 0) {
+				lasts.put(e.ep, e.prev);
+			} else {
+				lasts.remove(e.ep);
+			}
+		}
 		// Only the neighbours are relinked; the removed entry keeps its own next and prev.
 		if (e.next != null) {
 			e.next.prev = e.prev;
@@ -152,13 +187,22 @@
 	 * @return The entry holding the event, or null if it is not queued.
 	 */
 	private Entry find(EventPoint ep) {
-		Entry e = head;
-		// Matches by identity, not compareTo, so a distinct EventPoint with equal coordinates is
-		// not found.
-		while (e != null && e.ep != ep) {
-			e = e.next;
-		}
-		return e;
+		// The index cannot look up null, and null is never queued.
+		if (ep == null) {
+			return null;
+		}
+		Entry found = null;
+		Entry e = lasts.get(ep);
+		// Walks back over the ties of ep only. Matches by identity, not compareTo, so a distinct
+		// EventPoint with equal coordinates is not found. The walk does not stop at a match: if
+		// ep is queued more than once, the entry closest to the head is returned.
+		while (e != null && ep.compareTo(e.ep) == 0) {
+			if (e.ep == ep) {
+				found = e;
+			}
+			e = e.prev;
+		}
+		return found;
 	}
 
 	/**
@@ -169,11 +213,7 @@
 		EventPoint ep = null;
 		if (head != null) {
 			ep = head.ep;
-			head = head.next;
-		}
-		// The new head must lose its back link so the list has no entry before the head.
-		if (head != null) {
-			head.prev = null;
+			unlink(head);
 		}
 		return ep;
 	}
